The language chooser in the help actions does not show which language is in use. Its entries can carry a tick, but nothing ticks the stored language when the actions are built, so the menu opens with no current choice. Italian, Chinese, Dutch and Portuguese also behave apart from the rest: several of them can be ticked at once, and choosing one again clears its tick.

The chooser should tick the stored language from the start and follow every later change, with at most one tick across all twelve languages. A stored language without an entry should show no tick.

The language entries are all made checkable, and the comment beside the first one says why: so that the current choice can be shown with a tick. The constructor never finishes that thought. It builds twelve actions, calls setCheckable(true) on each, puts some of them in a QActionGroup and goes on to connectSlotsByName. Nothing in that stretch calls setChecked or asks CommonConfig which language is stored, so every entry starts unticked.

The second half of the problem is the group. A QActionGroup is exclusive by default, which is what gives a chooser its radio-button behaviour. English, French, Spanish, German, Japanese, Swedish, Russian and Arab are added to it. Italian, Chinese, Dutch and Portuguese are not, so each of those four is an independent toggle. This reaches users, since one of the main windows puts Italian, Portuguese, Dutch and Chinese in its languages menu.

Take a stored language of "fr" at startup. Under the present lines actionFrench.isChecked() is false after construction, as it is for the other eleven, and the menu gives no hint that French is active. With the new lines the constructor ends its language section by reading the stored code, finds the entry filed under "fr" and ticks it, and the other eleven are set to false.

Now take a user who picks Italian and then Dutch. At present Qt toggles Italian on, then toggles Dutch on, and since neither belongs to the group both stay ticked. Picking Dutch a second time toggles it off, although Dutch is still the stored language. Once all twelve share the group, picking Dutch clears Italian, and picking Dutch again leaves it ticked, because an exclusive group does not let the user clear the checked member by clicking it.

To tick the right entry I need a way from a language code to its action, and nothing here holds one. The codes are passed to changeLanguage by the individual slots, and the actions are just separate fields. I add a small map from code to action, filled as the entries are built. An if chain over twelve codes would work too, but it would be one more list to keep complete, and an incomplete list is exactly how four languages ended up outside the group.

That is also why I fold the twelve near-identical blocks into one creation helper instead of leaving them and appending twelve registrations below. An entry then gets its object name, icon, text, checkable flag, group membership and code in a single call, so a thirteenth language cannot be checkable yet miss the group. The public fields keep their names and are still assigned in the constructor, so code that adds them to menus is unaffected. The object names stay literally the same as well, which matters because connectSlotsByName matches on them.

The method that sets the ticks walks the whole map and calls setChecked with the result of comparing each key to the stored code. I prefer this to looking up one action and ticking it, because of the case where the code has no entry. changeLanguage is public and accepts any string. If it is given "fi" while English is ticked, a lookup finds nothing and leaves the tick on English, which is wrong. The walk clears English and ticks nothing, which is the honest display.

Clearing through setChecked(false) is allowed in an exclusive group; exclusivity only restricts what a click can do. The order of the walk does not matter either. If the matching entry comes first, ticking it makes the group clear the old one, and the later setChecked(false) on that one does nothing. If the old one comes first, it is cleared and the new one is ticked afterwards. A plain HashMap is therefore enough.

A null stored language is safe too. The comparison is written as key.equals(current), and the keys are never null, so a null simply matches no entry. I do not know whether CommonConfig ever returns null, but the constructor should not start failing over a display detail. The existing demand that the argument of changeLanguage is not null stays as it is, since equals is still called on it there.

I read the language back from CommonConfig instead of passing the argument of changeLanguage along. The constructor has no argument to pass, so reading the config gives both callers the same path, and the tick then always reports what is stored. In changeLanguage the refresh comes after setLanguage and before the comparison that may open the notice. That notice is a message box which blocks until dismissed, so doing it first means the chooser is already right while the box is up.

For an ordinary click the refresh changes nothing visible: Qt has already ticked the clicked action and the group has cleared the previous one before the slot runs. It earns its place when changeLanguage is called from code, where no click moves the tick. There is no risk of a loop, because setChecked emits toggled and not triggered, and the language slots hang on triggered. For the same reason ticking during construction neither stores a language nor shows a notice.

One coupling is new. The code given when an entry is created has to equal the one its slot hands to changeLanguage; if they differ, choosing the entry stores one code and the refresh then clears the tick because the entry is filed under another. The slots pass fixed codes, so this is easy to keep right, and I say it in the comment above them. Japanese and Chinese deserve a careful look, since their codes here are "jp" and "cn" and not the ISO "ja" and "zh". If some first-run default ever stored "ja", no entry would be ticked; whether that can happen is still to be checked in CommonConfig.

What does not change is the meaning of choosing a language. The labels are still translated once when the actions are built, and the notice still appears only when the code differs from the previous one. The tick shows the stored preference, which for the rest of the session can be ahead of the labels. I think that is right for a preferences menu, and the notice covers the gap. The class comment says the handlers only show a notice, so it needs a few words about the tick.

A test should build the object with a stored "fr" and check that only actionFrench is checked, then repeat it with "it", which covers a language outside the old group. It should trigger each of the twelve actions in turn and assert that exactly that one is checked afterwards, which also pins the agreement between slots and creation codes; the notice has to be dismissed or avoided in such a test. Two more cases are worth having: triggering the current language twice keeps its tick, and a stored code such as "fi" leaves all twelve unchecked.

@@ -6,8 +6,9 @@
  * last step, connectSlotsByName, links each action's triggered signal to the public method named
  * on_<objectName>_triggered, so object names and method names must stay in step. The handlers
  * mostly open product URLs for the language currently held in CommonConfig, open a local help
- * file, or run a modal dialog. Language handlers store a code in the config and only show a
- * notice, because labels were translated once when the actions were built.
+ * file, or run a modal dialog. The language chooser ticks the language stored in the config.
+ * Language handlers store a code there, move the tick and otherwise only show a notice, because
+ * labels were translated once when the actions were built.
  */
 package com.lanvevex.commons.help;
 
@@ -22,6 +23,8 @@
 import com.trolltech.qt.gui.QMessageBox;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdesktop.jdic.desktop.Desktop;
 import org.jdesktop.jdic.desktop.DesktopException;
@@ -51,6 +54,11 @@
 	 * here.
 	 */
 	private Registrable registrable;
+
+	/**
+	 * The entries of the language chooser by language code, used to tick the stored language.
+	 */
+	private final Map<String, QAction> languageActions = new HashMap<String, QAction>();
 	
 	public QAction actionEnglish;
 	public QAction actionFrench;
@@ -231,89 +239,21 @@
 		
 		// Language names are written in their own language and are not passed through T.tr, so
 		// they read the same whatever language is active.
-		actionEnglish = new QAction(this);
-		actionEnglish.setObjectName("actionEnglish");
-		actionEnglish.setIcon(new QIcon("classpath:uk_small.png"));
-		actionEnglish.setText("English");
-		// Checkable so the current choice can be shown with a tick.
-		actionEnglish.setCheckable(true);
-		
-		actionFrench = new QAction(this);
-		actionFrench.setObjectName("actionFrench");
-		actionFrench.setIcon(new QIcon("classpath:france_small.png"));
-		actionFrench.setText("Français");
-		actionFrench.setCheckable(true);						
-		
-		actionSpanish = new QAction(this);
-		actionSpanish.setObjectName("actionSpanish");
-		actionSpanish.setIcon(new QIcon("classpath:spain_small.png"));
-		actionSpanish.setText("Español");
-		actionSpanish.setCheckable(true);
-		
-		actionGerman = new QAction(this);
-		actionGerman.setObjectName("actionGerman");
-		actionGerman.setIcon(new QIcon("classpath:germany_small.png"));
-		actionGerman.setText("Deutsch");
-		actionGerman.setCheckable(true);
-		
-		actionJapanese = new QAction(this);
-		actionJapanese.setObjectName("actionJapanese");
-		actionJapanese.setIcon(new QIcon("classpath:japan_small.png"));
-		actionJapanese.setText("日本語");
-		actionJapanese.setCheckable(true);
-
-		actionSwedish = new QAction(this);
-		actionSwedish.setObjectName("actionSwedish");
-		actionSwedish.setIcon(new QIcon("classpath:sweden_small.png"));	
-		actionSwedish.setText("Svenska");
-		actionSwedish.setCheckable(true);
-		
-		actionArab = new QAction(this);
-		actionArab.setObjectName("actionArab");
-		actionArab.setIcon(new QIcon("classpath:saudiarabia_small.png"));
-		actionArab.setText("العربية");
-		actionArab.setCheckable(true);
-				
-		actionItalian = new QAction(this);
-		actionItalian.setObjectName("actionItalian");
-		actionItalian.setIcon(new QIcon("classpath:italy_small.png"));
-		actionItalian.setText("Italiano");
-		actionItalian.setCheckable(true);
-
-		actionRussian = new QAction(this);
-		actionRussian.setObjectName("actionRussian");
-		actionRussian.setIcon(new QIcon("classpath:russia_small.png"));
-		actionRussian.setText("Русский");
-		actionRussian.setCheckable(true);
-
-		actionChinese = new QAction(this);
-		actionChinese.setObjectName("actionChinese");
-		actionChinese.setIcon(new QIcon("classpath:china_small.png"));
-		actionChinese.setText("中文");
-		actionChinese.setCheckable(true);
-		
-		actionDutch = new QAction(this);
-		actionDutch.setObjectName("actionDutch");
-		actionDutch.setIcon(new QIcon("classpath:netherlands_small.png"));
-		actionDutch.setText("Nederlands");
-		actionDutch.setCheckable(true);
-		
-		actionPortuguese = new QAction(this);
-		actionPortuguese.setObjectName("actionPortuguese");
-		actionPortuguese.setIcon(new QIcon("classpath:brazil_small.png"));
-		actionPortuguese.setText("Português");
-		actionPortuguese.setCheckable(true);
-		
-		// Language List
+		// The group is exclusive, so at most one language is ticked at a time.
 		final QActionGroup group = new QActionGroup(this);
-		group.addAction(actionEnglish);
-		group.addAction(actionFrench);
-		group.addAction(actionSpanish);
-		group.addAction(actionGerman);
-		group.addAction(actionJapanese);
-		group.addAction(actionSwedish);
-		group.addAction(actionRussian);
-		group.addAction(actionArab);
+		actionEnglish = createLanguageAction(group, "en", "actionEnglish", "classpath:uk_small.png", "English");
+		actionFrench = createLanguageAction(group, "fr", "actionFrench", "classpath:france_small.png", "Français");
+		actionSpanish = createLanguageAction(group, "es", "actionSpanish", "classpath:spain_small.png", "Español");
+		actionGerman = createLanguageAction(group, "de", "actionGerman", "classpath:germany_small.png", "Deutsch");
+		actionJapanese = createLanguageAction(group, "jp", "actionJapanese", "classpath:japan_small.png", "日本語");
+		actionSwedish = createLanguageAction(group, "sv", "actionSwedish", "classpath:sweden_small.png", "Svenska");
+		actionArab = createLanguageAction(group, "ar", "actionArab", "classpath:saudiarabia_small.png", "العربية");
+		actionItalian = createLanguageAction(group, "it", "actionItalian", "classpath:italy_small.png", "Italiano");
+		actionRussian = createLanguageAction(group, "ru", "actionRussian", "classpath:russia_small.png", "Русский");
+		actionChinese = createLanguageAction(group, "cn", "actionChinese", "classpath:china_small.png", "中文");
+		actionDutch = createLanguageAction(group, "nl", "actionDutch", "classpath:netherlands_small.png", "Nederlands");
+		actionPortuguese = createLanguageAction(group, "pt", "actionPortuguese", "classpath:brazil_small.png", "Português");
+		showCurrentLanguage();
 
 		// Must run after every object name is set, since it connects by name at call time; an
 		// action created after this call would need its own connection.
@@ -321,6 +261,34 @@
 	}
 	
 	/**
+	 * Builds one entry of the language chooser, adds it to the group and files it under the code
+	 * that its handler passes to changeLanguage.
+	 */
+	private QAction createLanguageAction(QActionGroup group, String code, String objectName,
+			String icon, String text) {
+		final QAction action = new QAction(this);
+		action.setObjectName(objectName);
+		action.setIcon(new QIcon(icon));
+		action.setText(text);
+		// Checkable so the current choice can be shown with a tick.
+		action.setCheckable(true);
+		group.addAction(action);
+		languageActions.put(code, action);
+		return action;
+	}
+	
+	/**
+	 * Ticks the entry of the stored language and unticks the others; a stored language without an
+	 * entry leaves them all unticked. setChecked does not emit triggered, so no handler runs.
+	 */
+	private void showCurrentLanguage() {
+		final String current = CommonConfig.instance().language();
+		for (Map.Entry<String, QAction> entry : languageActions.entrySet()) {
+			entry.getValue().setChecked(entry.getKey().equals(current));
+		}
+	}
+	
+	/**
 	 * Joins the translated buy text with the product's first price, e.g. a price1 of 29.95 gives a
 	 * string ending in " $29.95)".
 	 */
@@ -339,11 +307,12 @@
 	/**
 	 * Reads the stored language before overwriting it so the comparison sees the old value;
 	 * choosing the language already set saves it again but shows no notice. lang must not be null,
-	 * because equals is called on it.
+	 * because equals is called on it. The tick moves before the notice, which blocks.
 	 */
 	public void changeLanguage(String lang) {
 		final String prevLanguage = CommonConfig.instance().language();
 		CommonConfig.instance().setLanguage(lang);
+		showCurrentLanguage();
 		if (!lang.equals(prevLanguage)) {
 			pleaseReboot();
 		}		
@@ -351,7 +320,8 @@
 	
 	/**
 	 * Each language slot only passes a fixed code to changeLanguage; the code is stored as given
-	 * and later appended to product URLs.
+	 * and later appended to product URLs. It must equal the code the action was created with, or
+	 * the action loses its tick when chosen.
 	 */
 	@SuppressWarnings("unused")
 	public void on_actionSwedish_triggered() {
